The stratified sampler can split data into cross-validation folds, but those folds come back only as raw row indexes. Every caller that wants to train and test on each fold has to pick out the rows and assemble the learn and test sets itself. The percentage split already returns a ready learn/test container. Cross-validation should offer the same: one ready learn/test split per fold.

Today getFoldIndexes returns an int[numFolds][] of row indexes. The fold sizes are set from the last fold back, so 10 rows in 3 folds give folds of 4, 3 and 3 rows. The percentage route works differently. The public getLearnTestSets takes inputs, outputs and a percent, and through the private getLearnTestSets(inputs, outputs, setIndexes) turns index arrays into a DividedDataContainer whose rows share the original row arrays. There is no matching step for folds. A cross-validation user has to merge the other folds into a learn set, build both row arrays and construct the container by hand for every fold. That is repetitive work, and it is easy to get wrong, for example by leaving the test fold inside the learn set.

I want a public method that takes inputs, outputs and numFolds and returns a DividedDataContainer[] with one entry per fold. Entry k uses fold k as its test set and all other rows as its learn set. I place it next to the existing public getLearnTestSets and give it the same shape: compute the indexes, then call the private getLearnTestSets twice. It uses the same constructor argument order as the existing call: learn inputs, test inputs, learn outputs, test outputs.

I could build the learn set by concatenating the other folds in fold order. I prefer to mark the test rows in a boolean array and collect the unmarked rows in ascending order. That mirrors how getLearnTestSetIndexes builds its learn set, so both kinds of split produce learn sets in the same order. I count the unmarked rows instead of computing outputs.length minus the fold length. The rows should probably be distinct, because each class has its own MyRandom, which is presumably reset or resized so it draws without repetition. If a fold ever held a row twice, the subtraction would size the learn array wrong. Counting stays correct either way.

For 10 rows and 3 folds, callers now get the index arrays of sizes 4, 3 and 3 and nothing more. With the new method they get three containers. The first has 4 test rows and 6 learn rows, and the other two have 3 test rows and 7 learn rows each. The test rows of each container are exactly the rows of its fold, in fold order, and each learn set is every other row in ascending order. As with the percentage split, no row arrays are copied.

getFoldIndexes itself does not change, so the existing calls with 5 and 3 folds get exactly the same arrays. The header comment lists what the class offers, so I add a sentence about the per-fold splits there. A test should check three things. In every container the learn and test rows together cover all rows exactly once. The test rows match the corresponding fold of getFoldIndexes. The row objects are the same instances as in inputs and outputs.

@@ -3,6 +3,7 @@
  * getClassIndexes lists row indexes per class, built from the labels of
  * EvolutionUtils.convertOutputData. The split methods then draw rows class by class through
  * MyRandom, so each class is spread over the test set or folds in proportion to its size.
+ * getFoldLearnTestSets turns the folds into one learn/test split per fold for cross-validation.
  */
 package game.evolution.treeEvolution.supportAlgorithms;
 
@@ -110,6 +111,39 @@
         return new DividedDataContainer(learnInputsOutputs[0], testInputsOutputs[0], learnInputsOutputs[1], testInputsOutputs[1]);
     }
 
+    /**
+     * Builds one learn/test split per fold of getFoldIndexes: fold k is the test set of split k
+     * and all remaining rows form its learn set, in ascending row order. As with
+     * getLearnTestSets, rows point to the same row arrays as inputs and outputs.
+     */
+    public static DividedDataContainer[] getFoldLearnTestSets(double[][] inputs, double[][] outputs, int numFolds) {
+        int[][] folds = getFoldIndexes(outputs, numFolds);
+        DividedDataContainer[] splits = new DividedDataContainer[numFolds];
+        for (int k = 0; k < numFolds; k++) {
+            boolean[] inTest = new boolean[outputs.length];
+            for (int i = 0; i < folds[k].length; i++) {
+                inTest[folds[k][i]] = true;
+            }
+            int learnSize = 0;
+            for (int i = 0; i < inTest.length; i++) {
+                if (!inTest[i]) {
+                    learnSize++;
+                }
+            }
+            int[] learnSet = new int[learnSize];
+            int idx = 0;
+            for (int i = 0; i < inTest.length; i++) {
+                if (!inTest[i]) {
+                    learnSet[idx++] = i;
+                }
+            }
+            double[][][] learnInputsOutputs = getLearnTestSets(inputs, outputs, learnSet);
+            double[][][] testInputsOutputs = getLearnTestSets(inputs, outputs, folds[k]);
+            splits[k] = new DividedDataContainer(learnInputsOutputs[0], testInputsOutputs[0], learnInputsOutputs[1], testInputsOutputs[1]);
+        }
+        return splits;
+    }
+
     private static double[][][] getLearnTestSets(double[][] inputs, double[][] outputs, int[] setIndexes) {
         double[][] setInputs = new double[setIndexes.length][];
         double[][] setOutputs = new double[setIndexes.length][];
